Each of the seven settings can only return to neutral by dragging the wheel back until the number reads 50, or 0 for fade and vignette. That is slow and easy to miss by a step. Long-pressing the selected setting's item should snap it back to its neutral value and refresh the preview, just as if the user had dragged there.

Today the wheel is the only thing that changes a setting. In onScroll, every 33 units of drag move sliderValue by one. When the whole-number value changes, it sets currentValue and marks applying. onScrollEnd then writes currentValue into the matching filter in adjustChain and the matching field, and starts a ComposeTask. The item holders in the list only react to a plain click, which switches selectedIndex. There is no quick way back to the untouched value. Take brightness at 72: returning to 50 needs 22 steps, which is 726 units of drag, landing exactly on the number. Long-pressing the brightness item does nothing.

I want a long-press on the item that is already selected to set currentValue and sliderValue to the neutral value. It should rebind that item so its number and bar update, and then go through exactly the same apply-and-compose path as the end of a drag. I do not want a second copy of the switch and the ComposeTask setup, so the wheel's listener goes into a field. The long-press sets applying to true and calls that listener's onScrollEnd. That way the filter update, the field update, the progress overlay and the compose result handling all stay in one place. Pulling the body of onScrollEnd out into its own method would do the same, but it would move about fifty lines for no change in behaviour. bindViews now assigns the listener to the field and then hands it to seekBar.setScrollingListener.

I treat 50 as neutral for brightness, contrast, hue, tone and warmth, and 0 for fade and vignette, which are positions 5 and 6. That is probably how AdjustMath maps those scales, with 0 meaning no fade and no vignette. Under the new lines, brightness at 72 becomes currentValue 50, sliderValue 50 and brightness 50, and one compose runs. Vignette already at 0 consumes the long-press and does nothing, so no pointless compose starts.

Edge cases matter here. A long-press on an item that is not selected returns false, so nothing resets. Android then still delivers the normal click, which selects the item as before. A negative adapter position is ignored, as in onClick. So is a null listener, in case the holder outlives bindViews oddly. applying is left true afterwards, but the next onScrollStart clears it, so a later drag still decides for itself. A long-press during a running compose just starts another one, the same as dragging does now. The field comment that says applying is only set by a drag would become false, so I extend it to mention the reset.

A test should long-press the selected item after moving brightness off 50. It should check that currentValue and the brightness value handed to OnApplyListener after Accept read 50. It should also check that a long-press on vignette at 0 starts no compose, and that a long-press on an unselected item only selects it.

@@ -124,10 +124,15 @@
     /**
      * photoChanged becomes true only when a compose returns a bitmap, and Accept calls the
      * listener only then. applying is true only when the current drag has changed the whole-number
-     * value.
+     * value, or when a long-press has just reset the selected setting.
      */
     private boolean photoChanged = false;
     private boolean applying = false;
+
+    /**
+     * The wheel's listener, kept so a long-press reset can run the same end-of-drag compose.
+     */
+    private HorizontalProgressWheelView.ScrollingListener scrollingListener;
 
     private OnApplyListener applyListener = null;
 
@@ -222,7 +227,7 @@
         // The touch listener does not consume events, so the button's click listener still gets
         // them.
         originalButton.setOnTouchListener(new PreviewTouchListener(this));
-        seekBar.setScrollingListener(new HorizontalProgressWheelView.ScrollingListener() {
+        scrollingListener = new HorizontalProgressWheelView.ScrollingListener() {
             @Override
             public void onScrollEnd() {
                 // A drag that never crossed a whole-number step leaves applying false, so no
@@ -310,7 +315,8 @@
                 // this drag.
                 applying = false;
             }
-        });
+        };
+        seekBar.setScrollingListener(scrollingListener);
     }
 
     /**
@@ -444,7 +450,7 @@
             return iconRes.length;
         }
 
-        public class AdjustViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class AdjustViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             public ImageView icon;
             public TextView valueText;
@@ -456,6 +462,27 @@
                 valueText = itemView.findViewById(R.id.tv_progress);
                 progressBar = itemView.findViewById(R.id.progress_bar);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = getAdapterPosition();
+                // Only the selected setting is reset; on other items the normal click still
+                // selects them.
+                if (pos < 0 || pos != selectedIndex || scrollingListener == null)
+                    return false;
+                // Fade (5) and vignette (6) are neutral at 0, the others at the midpoint 50.
+                int neutral = pos >= 5 ? 0 : 50;
+                if (currentValue == neutral)
+                    return true;
+                currentValue = neutral;
+                sliderValue = neutral;
+                AdjustAdapter.this.notifyItemChanged(pos);
+                // Runs the same apply-and-compose path as the end of a drag.
+                applying = true;
+                scrollingListener.onScrollEnd();
+                return true;
             }
 
             @Override
